PropertyGroup can only be described through positional constructors. The fullest form takes three string sets of the same type in a row (group scope names, access scope names, excluded names), so swapping two of them compiles without complaint. A group drawn from several property families also has to be joined into one array or collection by the caller first. We want a readable way to put a group together piece by piece, with each kind of name labelled and sources accepted from several places. Existing constructors must keep working as they do now, and every route should share a single path that sets up the group.

The full constructors of PropertyGroup take a name, the sources, and then groupScopeNames, scopeNames and excludedNames, all three typed as ImmutableSet of String. The compiler has no means of telling those sets apart. Their fates are quite different: the first is stored as given, the second is run through AccessLevel.findByName, and the third is stored as given for another getter. A call with two of them exchanged reads plausibly and compiles, and only the meaning of the group is wrong.

The sources have a related awkwardness. Each constructor takes exactly one Convertible array or one collection. When a group should cover two families of properties, say two enums that both implement Convertible, the caller has to build a joined array or list before it can even call the constructor. That plumbing has nothing to do with the group itself and tends to hide what the group contains.

There is also duplication underneath. The collection and array versions of the five-argument constructor each assign all five fields and each hold the same stream that resolves access levels. The four-argument pair likewise repeats the conversion from an absent Optional to an empty set. If I add a third way to create a group on top of that, I would like one place that defines what a group is, not a choice between two bodies that merely happen to agree.

So I am adding a nested Builder, reached through a static builder method that takes the group name. Its methods name each part: addProperties, addGroupScopeNames, addScopeNames and addExcludedNames. Because each kind of name goes in through its own labelled call, the order of the calls no longer carries meaning, and a part that is not needed is simply left out and ends up as an empty set.

I considered more constructor overloads and rejected them. Another overload would still be positional, and one accepting several arrays would have to decide where the string sets go, making the list of signatures harder to read. Wrapping each kind of name in its own small type would catch swaps too, but it would force changes on callers or double the constructors. A builder is purely additional. I know that CompanyPropertySource, ContactPropertySource2 and DealPropertySource create groups with new PropertyGroup, and that CrmPropertyGroup and AssociationsPropertyGroup extend the class, so every public constructor signature stays exactly as it is.

For the shared path I pick the five-argument array constructor as the one that assigns fields. The collection version already turns its input into a Convertible array, so it can do that conversion and delegate. The array version cannot delegate the other way without copying the caller's array, and today that array is stored as is. Introducing a copy there would change what happens if a caller later modifies the array, which nobody is asking for. The four-argument collection constructor delegates to its array twin in the same manner, leaving the Optional handling in one spot.

Take a concrete existing call: a collection with one source, Optional.of("contacts-view") as the group scope name and Optional.absent() as the access scope name. Under the present lines the collection becomes an array of length one, the first ternary gives a set holding "contacts-view", the second gives an empty set, and the excluded names are empty. Under the new lines the same array is made and both Optionals are passed on to the array constructor, which applies the same ternaries. The group names are still the single "contacts-view", and the access levels and excluded names are still empty.

Now take a group made of an array holding a and b plus a list holding c, with "contacts-view" as a group scope name and "email" excluded. At present the caller must first combine a, b and c, then pass the excluded set as the fifth argument and an empty set as the fourth; putting "email" fourth would send it to AccessLevel.findByName. With the builder, two addProperties calls yield a, b, c in that order, addExcludedNames("email") can only land in excludedNames, and the untouched access scope names build to an empty set.

The order of sources matters because getMap puts each definition under its name, so a later source with the same name replaces an earlier one. I use an ImmutableList builder, which keeps the order of the calls, and I say so in the Javadoc. I thought about rejecting duplicate names in build, but that would mean calling toDefinition while the group is being assembled, earlier than today, and it would give the builder a stricter rule than the constructors have. The existing replacement rule therefore applies to both routes.

The name collections use ImmutableSet builders, so giving the same scope name twice leaves one entry, and null elements are refused at the call that supplies them. The varargs form of addProperties also accepts an existing array directly, including the values of an enum that implements Convertible. The list is copied into a fresh array when the group is created, so adding more to the builder afterwards does not reach a group that is already built.

The comments have to follow the code. The header says the constructors funnel into two five-argument ones, which stops being true, so it has to name the single array constructor and the Builder. The explanation of how names become an enum set moves to where that stream remains, and the remark about absent Optionals moves to the array constructor that still does that conversion. The only new import is ImmutableList, from the Guava package already in use here.

A test should pin that a group from the builder and one from the five-argument constructor with the same parts agree on getName, getGroupNames, getScopes, getSettingNames and the keys of getMap. It should also combine an array and a collection and check that both contribute, that a clash is won by the source added last, and that a builder given only a name yields empty sets. One case through each collection constructor would guard the delegation.

@@ -1,13 +1,14 @@
 /*
  * Bundles a named set of property sources with the scope names and access levels that guard them,
- * as a SettingsGroup. The many constructors all funnel into the two five-argument ones, which
- * store the name, array, group scope names and excluded names as given and resolve each access
- * scope name to an AccessLevel. getMap then turns every Convertible into a definition flagged as
- * HubSpot-defined, keyed by its name.
+ * as a SettingsGroup. The constructors and the Builder all funnel into the five-argument array
+ * constructor, which stores the name, array, group scope names and excluded names as given and
+ * resolves each access scope name to an AccessLevel. getMap then turns every Convertible into a
+ * definition flagged as HubSpot-defined, keyed by its name.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.hubspot.content.ContactProtos.ContactProperty2;
@@ -42,14 +43,12 @@
 
   public PropertyGroup(String name, Collection<? extends com.hubspot.content.Convertible> collection, Optional<String> groupScopeName,
       Optional<String> scopeName) {
-    // An absent Optional becomes an empty set, so a group built without scope names has no group
-    // scope names and no access levels; nothing is excluded.
-    this(name, collection.toArray(new Convertible[collection.size()]), groupScopeName.isPresent() ? ImmutableSet.of(groupScopeName.get())
-        : ImmutableSet.<String>of(), scopeName.isPresent() ? ImmutableSet.of(scopeName.get()) : ImmutableSet.<String>of(),
-        ImmutableSet.<String>of());
+    this(name, collection.toArray(new Convertible[collection.size()]), groupScopeName, scopeName);
   }
 
   public PropertyGroup(String name, Convertible[] properties, Optional<String> groupScopeName, Optional<String> scopeName) {
+    // An absent Optional becomes an empty set, so a group built without scope names has no group
+    // scope names and no access levels; nothing is excluded.
     this(name, properties,
         groupScopeName.isPresent() ? ImmutableSet.of(groupScopeName.get()) : ImmutableSet.<String>of(),
         scopeName.isPresent() ? ImmutableSet.of(scopeName.get()) : ImmutableSet.<String>of(),
@@ -58,13 +57,7 @@
 
   public PropertyGroup(String name, Collection<? extends Convertible> collection, ImmutableSet<String> groupScopeNames,
       ImmutableSet<String> scopeNames, ImmutableSet<String> excludedNames) {
-    this.name = name;
-    this.properties = collection.toArray(new Convertible[collection.size()]);
-    this.scopeNames = groupScopeNames;
-    // Names are converted one by one through AccessLevel.findByName and collected into an
-    // immutable enum set, so two names resolving to the same level leave one entry.
-    this.scopes = scopeNames.stream().map(AccessLevel::findByName).collect(GuavaCollectors.toImmutableEnumSet());
-    this.excludedNames = excludedNames;
+    this(name, collection.toArray(new Convertible[collection.size()]), groupScopeNames, scopeNames, excludedNames);
   }
 
   public PropertyGroup(String name, Convertible[] properties, ImmutableSet<String> groupScopeNames, ImmutableSet<String> scopeNames,
@@ -73,8 +66,17 @@
     // The caller's array is stored as is, not copied, so it stays shared with the caller.
     this.properties = properties;
     this.scopeNames = groupScopeNames;
+    // Names are converted one by one through AccessLevel.findByName and collected into an
+    // immutable enum set, so two names resolving to the same level leave one entry.
     this.scopes = scopeNames.stream().map(AccessLevel::findByName).collect(GuavaCollectors.toImmutableEnumSet());
     this.excludedNames = excludedNames;
+  }
+
+  /**
+   * Starts a group with the given name and no properties, scope names or excluded names.
+   */
+  public static Builder builder(String name) {
+    return new Builder(name);
   }
 
   @Override
@@ -109,4 +111,49 @@
     }
     return propertyMap;
   }
+
+  /**
+   * Assembles a group from any number of property sources and names. Sources keep the order in
+   * which they are added, so in getMap a later source replaces an earlier one of the same name.
+   */
+  public static final class Builder {
+    private final String name;
+    private final ImmutableList.Builder<Convertible> properties = ImmutableList.builder();
+    private final ImmutableSet.Builder<String> groupScopeNames = ImmutableSet.builder();
+    private final ImmutableSet.Builder<String> scopeNames = ImmutableSet.builder();
+    private final ImmutableSet.Builder<String> excludedNames = ImmutableSet.builder();
+
+    private Builder(String name) {
+      this.name = name;
+    }
+
+    public Builder addProperties(Convertible... properties) {
+      this.properties.add(properties);
+      return this;
+    }
+
+    public Builder addProperties(Collection<? extends Convertible> collection) {
+      this.properties.addAll(collection);
+      return this;
+    }
+
+    public Builder addGroupScopeNames(String... groupScopeNames) {
+      this.groupScopeNames.add(groupScopeNames);
+      return this;
+    }
+
+    public Builder addScopeNames(String... scopeNames) {
+      this.scopeNames.add(scopeNames);
+      return this;
+    }
+
+    public Builder addExcludedNames(String... excludedNames) {
+      this.excludedNames.add(excludedNames);
+      return this;
+    }
+
+    public PropertyGroup build() {
+      return new PropertyGroup(name, properties.build(), groupScopeNames.build(), scopeNames.build(), excludedNames.build());
+    }
+  }
 }
